The video recorder can only film with the back camera, which rules out selfie clips in chat, and a device with only a front camera cannot record at all. The recording screen needs a way to switch between the back and front cameras, publicly called `switchCamera`, plus a way to ask whether both cameras exist. The chosen camera should stay selected when the surface is recreated. The preview, the recorded file's orientation and the recorded size should follow whichever camera is open, instead of values that only suit a typical back camera held upright.

Today `startPreview` opens the camera with the no-argument `Camera.open()`. That call always means the first back-facing camera. If the device has no back camera it returns null, and the following `setDisplayOrientation` call fails with a null pointer. The catch then reports `videoRecordError`, so such a device can never preview or record. Nothing in the class can pick another camera, and the chat recording screen has no way to offer a front-camera clip.

Three more spots assume the back camera. The preview is turned by a fixed `setDisplayOrientation(90)`. The recording gets a fixed `setOrientationHint(90)`. The encoder is told `setVideoSize(640, 480)`. For a back sensor mounted at 90 degrees, in a screen at rotation 0, the two 90s are right. A front sensor is usually mounted at 270 degrees, though. With the fixed hint its clips would come out upside down. Some front cameras also offer no 640x480 video size, and `prepare` or `start` then throws. Adding a switch without fixing these three spots would give a front camera that previews and then records broken files or fails outright.

I keep the wanted facing, `cameraFacing`, and the id of the open camera, `cameraId`, as fields. `startPreview` looks up the first camera with the wanted facing by walking `Camera.getNumberOfCameras()` with `Camera.getCameraInfo`, then opens it with `Camera.open(cameraId)`. If that facing does not exist, it tries the other facing and updates `cameraFacing` to match. That turns a front-only device from a permanent error into a working recorder. If neither facing exists, it throws inside the existing try, so the existing catch still releases the camera and reports `videoRecordError` as before.

I store the facing rather than only the id because the facing outlives the camera. `surfaceDestroyed` calls `releaseAllResource`, which closes the camera, and `surfaceCreated` opens a new one. A user who switched to the front camera and then left and came back should see the front camera again. Ids are looked up fresh at each open. `releaseCamera` resets `cameraId` to -1 outside its null check, so a failed `Camera.open` also leaves no stale id behind.

Orientations now come from the open camera's `CameraInfo` and the screen rotation. The screen rotation is read from the window service through the Context the class already holds. It is mapped from the `Surface.ROTATION_*` constants to degrees, with 0 as the fallback when the service is missing. For the preview, a back camera uses (orientation - degrees + 360) % 360. A front camera uses (360 - (orientation + degrees) % 360) % 360, because its preview is mirrored. For the recording hint, which turns the file rather than the mirrored preview, a back camera uses (orientation - degrees + 360) % 360 and a front camera uses (orientation + degrees) % 360.

Two examples with the screen at rotation 0. A back camera at 90 gives preview 90 and hint 90, exactly the values the fixed calls produce today, so the common case does not change. A front camera at 270 gives preview (360 - 270) % 360 = 90 and hint 270. The preview looks upright and the file is marked so players turn it correctly, where a fixed 90 would have marked it upside down.

For the size, the 640x480 target moves into `VIDEO_WIDTH` and `VIDEO_HEIGHT`. A helper takes the open camera's parameters and prefers that exact size when it is listed. Otherwise it takes the listed size closest to it in pixel count. Cameras that return null from `getSupportedVideoSizes` share video and preview sizes, so the helper falls back to `getSupportedPreviewSizes`. If that is also null or empty, it returns 640x480 as today.

Take a camera that offers 1280x720, 720x480 and 320x240. The pixel counts are 921600, 345600 and 76800 against a target of 307200. The differences are 614400, 38400 and 230400, so 720x480 is chosen; today the recorder would ask for the unsupported 640x480. Ties go to the size listed first, because only a strictly smaller difference replaces the current pick. The size is read in `startRecorderVideo` before `camera.unlock()`, since reading parameters from a camera the recorder now owns is not safe.

That also changes what happens when `startPreview` failed inside `startRecorderVideo`. The first use of the null camera is now `camera.getParameters()` rather than `camera.unlock()`. The outcome is the same: it throws, the catch calls `releaseRecorder` and reports `videoRecordError`. I update the comment there so it names the call that actually throws.

The public `switchCamera` refuses, returning false, while `recording` is true, because MediaRecorder holds the unlocked camera. It also refuses while `mediaPlayer` is non-null, because the preview is stopped during playback and restarting it would draw over the clip. It refuses too when the other facing does not exist. Otherwise it releases the current camera, since only one can be open at a time, flips `cameraFacing`, and calls `startPreview` only if there is a holder. Without a holder it only remembers the choice, just as `recorderAgain` leaves the preview to `surfaceCreated`. If the new camera fails to open, `startPreview` still reports `videoRecordError`, and the method returns true because the facing did change.

I add `canSwitchCamera`, so the screen can hide a switch button on single-camera devices, and `isFrontCamera`, so it can show which camera is active. Existing callers of `initMediaPlayer`, `recorderAgain`, `startRecorderVideo` and the other public methods keep their signatures and, on a back camera in portrait, their behaviour.

The zoom toggle needs one related fix. `enlarged` records whether `setCameraEnlargeDisplay` last zoomed in, but a newly opened camera probably starts at zoom 0. After a switch, or after the surface is recreated, a stale true would make the next double tap set zoom 0, and nothing visible would happen. `startPreview` therefore clears `enlarged` whenever it opens a camera, and the field's comment says so. The class comment and the file header also need updating, since the class comment describes a back-camera-only recorder with a fixed 640x480 size.

A test on a device or emulator should pin down these cases. A back camera at 90 in portrait must still preview at 90 and record with hint 90. A front camera at 270 must give preview 90 and hint 270. `switchCamera` must return false while recording, during playback, and when only one facing exists. The chosen facing must survive `releaseAllResource` followed by `surfaceCreated`. The size helper must return 640x480 when it is listed, 720x480 for the list above, and the preview-size result when video sizes are null. After a switch, the first double tap must zoom in, not out.

@@ -6,7 +6,9 @@
  * the IVideoRecorder listener. initMediaPlayer stops the preview to show the clip, and
  * recorderAgain returns to the preview. The recording flag makes repeated starts and stops do
  * nothing, and the camera, recorder and player fields are nulled on release so each can be
- * recreated.
+ * recreated. switchCamera moves the preview between the back and front cameras; the chosen facing
+ * survives a release, so the next surface reopens the same camera, and the preview turn, the
+ * recording hint and the recorded size all follow the camera that is open.
  */
 package com.dorravex.System.media;
 
@@ -14,23 +16,33 @@
 import android.hardware.Camera;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import com.dorravex.OAConnect.data.config.AppKeys;
 import com.dorravex.OAConnect.util.MyLogUtil;
 import com.dorravex.OAConnect.view.progressbar.RecorderVideoProgressBar;
 
 import java.io.File;
+import java.util.List;
 
 /**
- * 小视频录制: the back camera's preview on the SurfaceView (this is its SurfaceHolder.Callback),
- * MediaRecorder into AppKeys.videoDir (MPEG-4, H.264 640x480, AAC), stopped by the caller or at
- * maxDuration (ms), and playback of the clip on the same surface.
+ * 小视频录制: the back or front camera's preview on the SurfaceView (this is its
+ * SurfaceHolder.Callback), MediaRecorder into AppKeys.videoDir (MPEG-4, H.264 at 640x480 or the
+ * camera's nearest supported size, AAC), stopped by the caller or at maxDuration (ms), and
+ * playback of the clip on the same surface.
  */
 public class NXVideoRecorder implements SurfaceHolder.Callback, MediaRecorder.OnInfoListener, MediaRecorder.OnErrorListener {
 
     private static final String TAG = "NXVideoRecorder";
+    /**
+     * Wanted recording size; chooseVideoSize falls back to the supported size closest in pixel
+     * count when the open camera does not offer it.
+     */
+    private static final int VIDEO_WIDTH = 640;
+    private static final int VIDEO_HEIGHT = 480;
 
     private final Context context;
     private final SurfaceView surfaceView;
@@ -58,9 +70,19 @@
     private boolean recording;
     /**
      * Zoom toggle state for setCameraEnlargeDisplay: false means zoom 0, true means half the
-     * maximum zoom.
+     * maximum zoom. It is cleared whenever a camera is opened, because a freshly opened camera
+     * starts at zoom 0.
      */
     private boolean enlarged;
+    /**
+     * The facing (Camera.CameraInfo.CAMERA_FACING_BACK or CAMERA_FACING_FRONT) that startPreview
+     * opens. It is kept across releases, so a new surface shows the same camera as before.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Id of the open camera, or -1 while none is open; its CameraInfo gives the orientations.
+     */
+    private int cameraId = -1;
 
     public NXVideoRecorder(Context context, SurfaceView surfaceView, int maxDuration, RecorderVideoProgressBar progressBar) {
         this.context = context;
@@ -95,11 +117,24 @@
     private void startPreview() {
         try {
             if (camera == null) {
-                camera = Camera.open();
-            }
-            // The preview is rotated 90 degrees; setOrientationHint(90) in startRecorderVideo
-            // marks the recorded file the same way.
-            camera.setDisplayOrientation(90);
+                cameraId = findCameraId(cameraFacing);
+                if (cameraId < 0) {
+                    // A device with only one facing (for example only a front camera) opens that
+                    // one instead, and the facing follows it.
+                    int other = otherFacing(cameraFacing);
+                    cameraId = findCameraId(other);
+                    if (cameraId < 0) {
+                        throw new RuntimeException("no camera available");
+                    }
+                    cameraFacing = other;
+                }
+                camera = Camera.open(cameraId);
+                // A freshly opened camera starts at zoom 0.
+                enlarged = false;
+            }
+            // The preview is turned by the camera's mounting angle and the screen rotation; the
+            // recorded file gets the matching hint in startRecorderVideo.
+            camera.setDisplayOrientation(getPreviewOrientation());
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (Exception e) {
@@ -119,8 +154,8 @@
         }
         try {
             if (camera == null) {
-                // If startPreview fails, camera stays null, camera.unlock below throws, and the
-                // catch reports videoRecordError.
+                // If startPreview fails, camera stays null, camera.getParameters below throws, and
+                // the catch reports videoRecordError.
                 startPreview();
             }
             File dir = new File(AppKeys.videoDir);
@@ -128,6 +163,9 @@
             // Each clip gets a new file named by the current millisecond time, so earlier clips
             // are not overwritten.
             videoPath = new File(dir, "video_" + System.currentTimeMillis() + ".mp4").getAbsolutePath();
+            // The size is chosen while the app still holds the camera, since reading parameters
+            // is not safe once the recorder owns it.
+            int[] videoSize = chooseVideoSize(camera.getParameters());
             // The camera must be unlocked before MediaRecorder.setCamera so that the recorder can
             // use it; releaseRecorder locks it again.
             camera.unlock();
@@ -141,10 +179,12 @@
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            mediaRecorder.setVideoSize(640, 480);
+            mediaRecorder.setVideoSize(videoSize[0], videoSize[1]);
             // 1024 * 1024 = 1,048,576 bits per second, about 1 Mbit/s.
             mediaRecorder.setVideoEncodingBitRate(1024 * 1024);
-            mediaRecorder.setOrientationHint(90);
+            // Marks the file so that players turn it the way the preview is turned; a front
+            // camera usually needs 270 where a back camera needs 90.
+            mediaRecorder.setOrientationHint(getRecordOrientation());
             mediaRecorder.setMaxDuration(maxDuration);
             mediaRecorder.setOutputFile(videoPath);
             if (holder != null) {
@@ -277,6 +317,44 @@
         }
     }
 
+    /**
+     * Whether the device has both a back and a front camera, so that a switch button makes sense.
+     */
+    public boolean canSwitchCamera() {
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK) >= 0
+                && findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0;
+    }
+
+    /**
+     * Whether the front camera is the one shown, or the one that the next surface will open.
+     */
+    public boolean isFrontCamera() {
+        return cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Moves the preview to the other camera. Refused while a clip is recording or played back, and
+     * on devices without both facings; returns whether the facing changed.
+     */
+    public boolean switchCamera() {
+        if (recording || mediaPlayer != null) {
+            return false;
+        }
+        int other = otherFacing(cameraFacing);
+        if (findCameraId(other) < 0) {
+            return false;
+        }
+        // Only one camera can be open at a time, so the current one is released before the other
+        // is opened.
+        releaseCamera();
+        cameraFacing = other;
+        // Without a surface the facing is only remembered; surfaceCreated opens it.
+        if (holder != null) {
+            startPreview();
+        }
+        return true;
+    }
+
     public void releaseAllResource() {
         // A recording in progress is stopped without notifying the listener, unlike a stop through
         // stopRecorderVideo.
@@ -327,5 +405,104 @@
             camera.release();
             camera = null;
         }
+        cameraId = -1;
+    }
+
+    private static int otherFacing(int facing) {
+        return facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Returns the id of the first camera with the given facing, or -1 when the device has none.
+     */
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Screen rotation in degrees; 0 when the window service is unavailable.
+     */
+    private int getDisplayDegrees() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return 0;
+        }
+        switch (wm.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Turn for setDisplayOrientation: the open camera's mounting angle against the screen
+     * rotation, counted the other way for the mirrored front preview.
+     */
+    private int getPreviewOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = getDisplayDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            int result = (info.orientation + degrees) % 360;
+            return (360 - result) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Hint for setOrientationHint: how far players must turn the recorded frames, which are not
+     * mirrored, to match the screen.
+     */
+    private int getRecordOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = getDisplayDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Picks VIDEO_WIDTH x VIDEO_HEIGHT when the camera supports it, otherwise the supported size
+     * closest to it in pixel count (the first listed wins a tie). Cameras that report no separate
+     * video sizes record at their preview sizes.
+     */
+    private static int[] chooseVideoSize(Camera.Parameters params) {
+        List<Camera.Size> sizes = params.getSupportedVideoSizes();
+        if (sizes == null) {
+            sizes = params.getSupportedPreviewSizes();
+        }
+        if (sizes == null || sizes.isEmpty()) {
+            return new int[]{VIDEO_WIDTH, VIDEO_HEIGHT};
+        }
+        long target = (long) VIDEO_WIDTH * VIDEO_HEIGHT;
+        Camera.Size best = null;
+        long bestDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width == VIDEO_WIDTH && size.height == VIDEO_HEIGHT) {
+                return new int[]{VIDEO_WIDTH, VIDEO_HEIGHT};
+            }
+            long diff = Math.abs((long) size.width * size.height - target);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return new int[]{best.width, best.height};
     }
 }
